The device ID falls back silently from IMEI to the Android ID and then to a MAC address, and callers have no way to tell which one was used. An ID built from the IMEI is far steadier than one built from a MAC lookup that may come back empty, so code that stores or reports the device ID cannot judge how much to trust it. We want a public way to ask which source the device ID comes from on this device. The ID values themselves must stay exactly as they are today.

Today generateDeviceId tests the sources in a fixed order. If getIMEI returns a non-empty string, it hashes that. Otherwise, if the secure "android_id" setting is non-empty, it hashes that. Otherwise it hashes whatever getMacAddress returns. All of this runs inside a try block that catches Throwable and leaves deviceId as "". The result is a bare MD5 string, so the choice that was made is lost the moment the method returns. The application info code stores the result in deviceId and also calls generateAppId, which calls generateDeviceId itself, and neither can tell a hash of a real IMEI from a hash of an empty MAC.

The need is a way to ask which source was used, without changing any ID. I can't change the return type of generateDeviceId, because its caller assigns it straight to a String. Hashes can't be mapped back to a source, so callers can't work it out from the output either. What fits is a separate public method, getDeviceIdSource(Context), that returns one of a few fixed string constants: DEVICE_ID_SOURCE_IMEI, DEVICE_ID_SOURCE_ANDROID_ID, DEVICE_ID_SOURCE_MAC and DEVICE_ID_SOURCE_NONE. I use strings rather than an enum because the file already works entirely in strings, and a caller can log or store the value directly.

If getDeviceIdSource only copied the fallback order, the two methods could drift apart. So generateDeviceId will decide which branch to take from getDeviceIdSource, and then hash the same value it hashes today for that branch. The order has one home, and the reported source is by construction the one that was hashed.

The error case needs care. getIMEI never throws, because it catches everything and returns "". The Android ID lookup can throw, for example when context is null: context.getContentResolver() throws an NPE. Today that throw lands in generateDeviceId's catch and the result is "". In the new version getDeviceIdSource catches it and returns DEVICE_ID_SOURCE_NONE. generateDeviceId has no branch for NONE, so deviceId stays "", which is the same result as before. A throw during the second read in generateDeviceId is still caught by its own try block, so that path also keeps returning "".

The MAC case is reported whenever the IMEI and the Android ID are both empty, even if the MAC lookup then gives an empty string. That matches the current else branch, which hashes getMacAddress's result whatever it is. I say so in the method's comment, so a caller knows that DEVICE_ID_SOURCE_MAC alone does not promise a real address. I am leaving generateDeviceId2 alone: it mixes several sources in one hash and has its own order, so a single source label would not describe it.

Take a device where the phone-state permission is missing, so getIMEI returns "", and where the android_id setting is a non-empty value A. Today generateDeviceId returns md5(A). Under the new lines it still returns md5(A), and getDeviceIdSource returns "android_id". With a null context, generateDeviceId returns "" both before and after, and getDeviceIdSource returns "none". On a device with an IMEI I, both versions return md5(I), and the source is "imei".

The calls per run stay the same. getIMEI and the Android ID are still each read once to test and once to build, as now, so there is no new work and the MAC cache in getMacAddress behaves exactly as before. I also extend the class header comment to mention the new method, and update the comment on generateDeviceId to say that it follows getDeviceIdSource. The constants get a short note that their values are meant to stay stable, since callers may persist them.

A test should mock the telephony and settings lookups across the three branches. For each one, it should check that generateDeviceId gives the same hash as the current code and that getDeviceIdSource returns the matching constant. It should also check that a null context yields "" from generateDeviceId and "none" from getDeviceIdSource.

@@ -6,6 +6,7 @@
  * cached static value, then the eth0 interface, then Wi-Fi or wlan0, and normalizes the result
  * with checkMac. App IDs hash a device ID together with the package name, the key from
  * DalsariaAdManager and an optional channel suffix, so one device yields a different ID per app.
+ * getDeviceIdSource reports which of the sources generateDeviceId uses on the current device.
  */
 package com.dalsaria.zenith.library.provider.util;
 
@@ -36,6 +37,12 @@
     private static final String TAG = ZenithEutheniaTool.class.getSimpleName();
     private static String macAddress=null;
 
+    // Values reported by getDeviceIdSource; callers may store or report them, so keep them stable.
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_SOURCE_MAC = "mac";
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
+
     private ZenithEutheniaTool() {
     }
 
@@ -72,19 +79,21 @@
     }
 
     /**
-     * Hashes the first non-empty of IMEI, raw Android ID and MAC, in that order. Any exception
-     * leaves the result as the empty string, so callers must accept "" as a device ID.
+     * Hashes the first non-empty of IMEI, raw Android ID and MAC, in that order, as chosen by
+     * getDeviceIdSource. Any exception leaves the result as the empty string, so callers must
+     * accept "" as a device ID.
      */
     @SuppressLint({"HardwareIds"})
     public static String generateDeviceId(Context context) {
         String deviceId = "";
 
         try {
-            if (!TextUtils.isEmpty(getIMEI(context))) {
+            String source = getDeviceIdSource(context);
+            if (DEVICE_ID_SOURCE_IMEI.equals(source)) {
                 deviceId = ZenithEutheniaMD5Util.getInstance().md5(getIMEI(context));
-            } else if (!TextUtils.isEmpty(android.provider.Settings.Secure.getString(context.getContentResolver(), "android_id"))) {
+            } else if (DEVICE_ID_SOURCE_ANDROID_ID.equals(source)) {
                 deviceId = ZenithEutheniaMD5Util.getInstance().md5(android.provider.Settings.Secure.getString(context.getContentResolver(), "android_id"));
-            } else {
+            } else if (DEVICE_ID_SOURCE_MAC.equals(source)) {
                 deviceId = ZenithEutheniaMD5Util.getInstance().md5(getMacAddress(context));
             }
         } catch (Throwable ignored) {
@@ -99,6 +108,31 @@
         // Returns the MD5 of the secure Android ID, not the raw value, so generateDeviceId2
         // concatenates a hash here rather than the ID itself.
         return ZenithEutheniaMD5Util.getInstance().md5(android.provider.Settings.Secure.getString(context.getContentResolver(), "android_id"));
+    }
+
+    /**
+     * Reports which identifier generateDeviceId hashes on this device: DEVICE_ID_SOURCE_IMEI,
+     * DEVICE_ID_SOURCE_ANDROID_ID or DEVICE_ID_SOURCE_MAC, tested in that order. The MAC source is
+     * reported even when the MAC lookup itself comes back empty. Returns DEVICE_ID_SOURCE_NONE when
+     * a lookup throws, which is also when generateDeviceId returns "".
+     */
+    @SuppressLint({"HardwareIds"})
+    public static String getDeviceIdSource(Context context) {
+        String source = DEVICE_ID_SOURCE_NONE;
+
+        try {
+            if (!TextUtils.isEmpty(getIMEI(context))) {
+                source = DEVICE_ID_SOURCE_IMEI;
+            } else if (!TextUtils.isEmpty(android.provider.Settings.Secure.getString(context.getContentResolver(), "android_id"))) {
+                source = DEVICE_ID_SOURCE_ANDROID_ID;
+            } else {
+                source = DEVICE_ID_SOURCE_MAC;
+            }
+        } catch (Throwable ignored) {
+
+        }
+
+        return source;
     }
 
     /**
